When the camera or picker that was launched for request code 1 causes the activity to be recreated, the pending image Uri is lost. The result then comes back, finds no Uri and is silently dropped, so the user's new background never appears. The pending Uri should survive recreation so that the returning result is still applied or stored as the user's own background.

For request code 1, `onActivityResult` does not read the returned Intent. It relies on the `backgroundUri` field, and it only does anything when `resultCode == RESULT_OK && backgroundUri != null`. That field is a plain instance variable. Nothing writes it to the saved instance state, and `injectAndCreate` never reads it back from the Bundle it receives. A camera app in the foreground is a common reason for the system to destroy and recreate the activity behind it. When that happens the result is delivered to a fresh instance whose `backgroundUri` is null, and the whole branch is skipped.

The fix is to keep the Uri in the instance state. I will override `onSaveInstanceState` to put `backgroundUri` under a private key when it is non-null. In `injectAndCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back. `injectAndCreate` is where the base class already takes the saved Bundle, and the listed subclasses such as SomedayCreateActivity and ThemesActivity probably all route their creation through it. Android delivers pending activity results after `onCreate`, so the field is back in place before `onActivityResult` runs.

I considered a different approach: for code 1, fall back to `data.getData()`. Camera capture intents usually return no data Uri when the output location was supplied up front, which is the whole reason the field exists. That fallback would not help the case that matters. Code 2 already takes its Uri from the Intent and needs nothing.

Some edge cases need care. The restore only fills the field when the Bundle exists and the field is still null, so a value a subclass set earlier is not overwritten. A missing key returns null from `getParcelable`, which leaves the current behaviour untouched. `Uri` is Parcelable, so nothing new needs importing beyond the existing `Bundle`. The override stays `protected` and non-final, so a subclass that overrides `onSaveInstanceState` at protected visibility still compiles, and Kotlin subclasses keep working. This is transient instance state only, so no preference or stored format changes. A test should launch the code-1 flow with `backgroundUri` set to `content://media/external/images/42`, recreate the activity, and then deliver `RESULT_OK`. It should check that the image is imported, and that `PREFERENCES_OWN_BACKGROUND` is written when no source is selected. A second test should confirm that a fresh start with no saved state leaves `backgroundUri` null.

Here is that example under both versions. Today, after recreation, `backgroundUri` is null and the result with `requestCode` 1 and `RESULT_OK` does nothing, so the preference keeps its old path. With the saved state, `backgroundUri` is restored to `content://media/external/images/42`. `ImageImporter.importImage` then runs with that Uri, and with flag true when `selectedSource` holds no value. A result with code 2 behaves exactly as before in both versions.

@@ -45,6 +45,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Clave del estado guardado para la Uri pendiente del resultado con código 1
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+
     // Variables de instancia
     public Uri backgroundUri;
 
@@ -93,6 +96,14 @@
     // Crea la actividad y prepara el contenedor de estado retenido de Hilt
     public final void injectAndCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // 1. Android prepara la actividad
+        // A pending code-1 Uri saved before the activity was recreated is restored, so the result
+        // that arrives afterwards can still be applied.
+        if (savedInstanceState != null && backgroundUri == null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+            if (savedUri != null) {
+                backgroundUri = savedUri;
+            }
+        }
         if (getApplication() instanceof GeneratedComponentOwner) {
 
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
@@ -239,6 +250,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code-1 Uri across recreation; injectAndCreate reads it back.
+        if (backgroundUri != null) {
+            outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
